The dispatcher disagrees with itself about whether an ad has a sub ad. A sub creative whose cid is -1 is treated as "no sub ad" when the sub-ad bean is built. However, the validity check at main-ad start accepts it. As a result, the dispatcher waits for it and schedules it. Later it reports a load failure for it, or reports it as unshown at release, even though the sub ad does not exist. The outer callback then receives error and end events carrying a sub id of -1. Treat such a creative as absent on every sub-ad path, so no events are raised for it.

Several places decide whether the current DataBean carries a sub ad, and they do not use the same rule. createSubEffectiveBean only builds a bean when the sub creative is non-null and its cid is not -1. Everything else in the class only asks whether the sub creative is non-null: the first branch of isSubADValid, the sub branch of createInvalidEffectiveBean, and the unshown report in release. So a cid of -1 means "no sub ad" to the bean builder, but a real, pending sub ad to the scheduling and reporting code.

Here is the present flow for such data. When the main controller starts, onADStart calls isSubADValid on mADBean.subCreative. That method checks, in order, for null, for ef not equal to EFFECTIVE, for a video without md5, for an interact type without a QR lst, and for lt 0 or 3. It never looks at cid. If the placeholder creative happens to have ef EFFECTIVE and lt 1 or 2, it passes. isWaitShowSubAD then becomes true, and mSubADRunnable is posted either right away (lt 2) or from onADEnd (lt 1).

When that runnable fires, loadAD asks createSubEffectiveBean for the bean and gets null because of the cid check. It then falls back to createInvalidEffectiveBean with TYPE_SUB. That builder only requires a non-null sub creative, so it produces a bean with subADId -1. The outer callback then receives onADError with "208009" followed by onADEnd with 0 for a sub ad that was never there. If the dispatcher is released before the runnable fires, release sees isWaitShowSubAD set and a non-null subCreative. It reports "208010" and an end for the same non-existent sub ad.

Take a concrete input: main data valid; sub creative with cid -1, ef EFFECTIVE, an image type, lt 1, showt 3, and a non-empty surl. Today the main ad starts, isWaitShowSubAD turns true, and the main end posts mSubADRunnable with a 3000 ms delay. Three seconds later the callback gets error "208009" and an end, both with a bean whose subADId is -1. With the change, isSubADValid rejects the creative in its first branch and logs "isSubADValid invalid sub ad data". onADStart logs that there is no valid sub ad and leaves isWaitShowSubAD false, and onADEnd posts nothing. The callback sees only the main ad's own events.

Now the same data with lt 2 and showt 5, where the processor releases the dispatcher two seconds after the main start. Today the runnable was posted for 5000 ms and the flag is set, so release emits "208010" plus an end for the placeholder. With the change nothing is posted and the flag stays false, so release emits nothing for the sub ad.

The root cause is that the "does a sub creative exist" rule lives inline in one builder. The other call sites each wrote their own, weaker version. I want that rule in exactly one place: a small static predicate that returns true only for a non-null sub creative whose cid is not -1. It has to be static because createSubEffectiveBean is static and public, and it must keep calling the same rule.

I considered adding a cid check only inside isSubADValid and leaving the rest alone. That alone stops the bad scheduling, because the runnable is only ever posted after isSubADValid passes, and isWaitShowSubAD is only set on the same condition. But createInvalidEffectiveBean and release would still encode the weaker rule. Any future path that reaches them without going through isSubADValid would bring the inconsistency back. Sharing one predicate across all four sites costs almost nothing and makes them agree by construction. I still call out isSubADValid as the place that actually changes behaviour today. The other two are consistency, and they cannot produce a different result for current flows.

I also considered going further and making isSubADValid reject a sub creative with a missing required URL, which createSubEffectiveBean also refuses. I am not doing that. A creative with a real cid but broken URLs is a real ad that failed. Its "208009" report from loadAD is meaningful and probably feeds reporting. A cid of -1 is different: the data is telling us there is no creative at all, so there is nothing to report.

I also leave createEffectiveBean alone. It copies subCreative.cid into the main bean's subADId whenever a sub creative object is present, so a placeholder yields subADId -1 on the main bean. That already matches the meaning of "no sub ad". The default of the field is defined elsewhere, and changing what the main bean carries would alter the main ad's own reports. The main ad is not what this is about.

In createInvalidEffectiveBean the sub branch keeps its existing log text "createInvalidEffectiveBean has no sub ad". It now also covers the cid -1 case. Returning null there is already a handled outcome for callers: loadAD wraps a null bean in an EmptyADController the same way it does for a null sub creative today. Its doc comment lists a missing sub creative as a null case, and I extend it to say that cid -1 counts as missing. The isSubADValid doc gains a sentence saying the same. The createSubEffectiveBean doc already says cid -1 yields null, so that stays true.

In release, the condition becomes the shared predicate in place of the plain null check. Since isWaitShowSubAD can no longer be set for a placeholder, this branch behaves the same in every reachable case. It just no longer expresses a different rule.

The comment in onADStart says that "a valid sub ad sets isWaitShowSubAD so release can report it as unshown". That remains accurate, because validity now simply excludes cid -1. The onADEnd comment about lt 1 and lt 2 scheduling is unaffected. Nothing public changes its signature. Callers such as the back, pause and video patch processors still construct the dispatcher, set the callback, call showAD and release the same way. CombineVideoPatch's static createEffectiveBean calls are untouched.

A test should cover a DataBean whose valid main ad has a sub creative with cid -1, ef EFFECTIVE, and lt 1 and lt 2 in turn. It should drive onADStart and onADEnd from a main controller, advance the main looper past showt, and assert that the callback received no onADError or onADEnd for a TYPE_SUB bean. It should also assert that release after onADStart emits no "208010". A companion test should keep a real cid with the same fields and confirm the sub ad is still scheduled and loaded. A further case with a real cid but empty surl should still end in a "208009" error, pinning that only the placeholder case changed.

@@ -240,14 +240,14 @@
 
     /**
      * Builds the sub-ad bean. Returns null when the data or sub creative is missing, when the sub
-     * creative's cid is -1, or when its required URL is empty. Duration comes from the main data's
-     * `vmill`, while file, timing and URL fields come from the sub creative.
+     * creative's cid is -1 (see hasSubCreative), or when its required URL is empty. Duration comes
+     * from the main data's `vmill`, while file, timing and URL fields come from the sub creative.
      */
     public static EffectiveBean createSubEffectiveBean(ADBean.DataBean dataBean, boolean persistent) {
         EffectiveBean effectiveBean = null;
         if (dataBean != null) {
             ADBean.DataBean.SubCreativeBean subCreativeBean = dataBean.subCreative;
-            if (subCreativeBean != null && subCreativeBean.cid != -1) {
+            if (hasSubCreative(subCreativeBean)) {
                 effectiveBean = new EffectiveBean();
                 effectiveBean.isThirdReportUA = dataBean.postua == 1;
                 effectiveBean.adSession = dataBean.ads;
@@ -299,8 +299,8 @@
     /**
      * Builds a bean for an ad that could not be shown, so the outer callback can still report it
      * with its ids and tracking lists. Unlike the builders above, the sub branch does not require
-     * or trim its URLs. Returns null for null data, for a missing sub creative or for an unknown
-     * type.
+     * or trim its URLs. Returns null for null data, for a missing sub creative (including one whose
+     * cid is -1) or for an unknown type.
      */
     private EffectiveBean createInvalidEffectiveBean(ADBean.DataBean dataBean, int adType) {
         EffectiveBean effectiveBean = null;
@@ -341,7 +341,7 @@
             effectiveBean.tips = dataBean.tips;
         } else if (adType == EffectiveBean.TYPE_SUB) {
             ADBean.DataBean.SubCreativeBean subCreativeBean = dataBean.subCreative;
-            if (subCreativeBean != null) {
+            if (hasSubCreative(subCreativeBean)) {
                 effectiveBean = new EffectiveBean();
                 effectiveBean.isThirdReportUA = dataBean.postua == 1;
                 effectiveBean.adSession = dataBean.ads;
@@ -505,12 +505,22 @@
     }
 
     /**
-     * Checks run in order and the first failure logs its reason. `lt` 0 and 3 are rejected; only
-     * `lt` 1 and 2 lead to scheduling in onADStart and onADEnd.
+     * A sub creative exists only when it is present and its cid is not -1; a cid of -1 marks the
+     * data as carrying no sub ad. Every sub-ad path uses this, so none of them schedules, builds or
+     * reports a sub ad that the others consider absent.
+     */
+    private static boolean hasSubCreative(ADBean.DataBean.SubCreativeBean subCreativeBean) {
+        return subCreativeBean != null && subCreativeBean.cid != -1;
+    }
+
+    /**
+     * Checks run in order and the first failure logs its reason. A sub creative whose cid is -1 is
+     * treated as absent, the same way createSubEffectiveBean treats it. `lt` 0 and 3 are rejected;
+     * only `lt` 1 and 2 lead to scheduling in onADStart and onADEnd.
      */
     private boolean isSubADValid(ADBean.DataBean.SubCreativeBean subCreativeBean) {
         boolean effect = false;
-        if (subCreativeBean == null) {
+        if (!hasSubCreative(subCreativeBean)) {
             SinkLog.i(TAG, "isSubADValid invalid sub ad data");
         } else if (subCreativeBean.ef != ADConstants.EFFECTIVE) {
             SinkLog.i(TAG, "isSubADValid unEffective");
@@ -640,7 +650,7 @@
         // 副广告等待展示时被释放，需上报副广告未展示
         if (isWaitShowSubAD) {
             isWaitShowSubAD = false;
-            if (mADBean != null && mADBean.subCreative != null) {
+            if (mADBean != null && hasSubCreative(mADBean.subCreative)) {
                 SinkLog.i(TAG, "release need report sub ad unShown");
                 EffectiveBean effectiveBean = createInvalidEffectiveBean(mADBean, EffectiveBean.TYPE_SUB);
                 BaseADController controller = new EmptyADController(mContext);
